Some of the bundled .ico files probably hold the same picture at several sizes, but the image helpers only ever give the first picture stored in the file. Wherever a bigger or smaller picture would suit, as in the password dialog's image box or the small arrow drawn by the icon maker, it has to be stretched or shrunk from whatever size happens to come first. I want a way to ask for an image or an icon at a given size and get the stored picture nearest to that width. Existing calls must keep behaving exactly as they do now.

Today every picture this class reads goes through getImage, which calls ImageIO.read on the resource URL under /images/. That call opens a reader and decodes image index 0, so an .ico file gives only its first entry. The class comment says .ico files come through the ICO reader that the TwelveMonkeys plug-in adds to ImageIO. That reader exposes every entry of the file as a separate image index. The other entries are there and can be read, but nothing here ever asks for them. getIcon wraps getImage, so menu and popup icons are limited in the same way.

Callers work around this by scaling after the fact. The icon maker draws down_arrow.ico into a 5 by 5 box. The password dialog puts document-encrypt-2.ico into an image box, probably larger than a menu icon. If those files hold more than one size, a better-fitting picture already exists in them and goes unused. Scaling the first one is the only choice the current lines offer.

I do not want to change what getImage(name, app) and getIcon(name, app) return. Many callers rely on those two exactly as they are, and some may be laid out around the size of the first entry. So the feature comes as overloads with an extra int size. The two-argument methods stay as they are, and every existing call keeps compiling and getting the same picture. The new getIcon overload simply wraps the new getImage overload, the same way the existing pair works.

The new getImage opens the resource as a stream and wraps it in an ImageInputStream. It asks ImageIO.getImageReaders for a reader, sets the input, and hands the reader to a private helper. The helper walks the indexes from 0 to getNumImages(true) minus one and keeps the one whose getWidth is nearest to size. Comparing by width alone is enough because icon entries are square. Reading only the width through the reader also avoids decoding every frame just to measure it. Only the chosen index is passed to reader.read. I considered letting getImage read all frames into a list and pick among BufferedImages, but that decodes pictures that are thrown away at once.

On ties the comparison is strictly less than, so the earliest entry wins. Take a file holding a 16-pixel entry first and a 32-pixel entry second. Under the present lines, getImage returns the 16-pixel picture whatever the caller needs. Under the new lines, getImage(name, app, 32) returns the 32-wide picture and getImage(name, app, 16) returns the 16-wide one. getImage(name, app, 24) is 8 away from both, so it returns the 16-pixel entry, which is the same one the plain call gives. A plain PNG such as more_colors.png has one image, so every size gives that picture. That matches what getPNG gives today.

Resources and errors need care. The InputStream and the ImageInputStream sit in a try-with-resources. The reader is disposed in a finally block because ImageReader is not AutoCloseable. ImageIO.createImageInputStream can return null when no stream provider fits. ImageIO.getImageReaders would then throw an IllegalArgumentException, so I turn that case into an IOException naming the file. When no reader accepts the stream, I return null, which is what ImageIO.read does in the same case. Every IOException goes to ErrorReporting.throwError, after which the method returns null, just as the existing getImage does. A missing resource gives a null URL and fails at openStream. That is a runtime failure like the one the existing method gives when ImageIO.read is passed a null URL.

I also have to keep the file's own words true. The class comment only speaks of reading pictures through ImageIO. I extend it to say that the size-taking methods pick the nearest stored entry while the plain ones take the first. The new imports are InputStream, URL, Iterator, ImageReader and ImageInputStream. They are all from the standard library, next to ImageIO, which is already in use.

A test should build or bundle an .ico with at least two entries of different widths and pin down several results. The nearest entry should come back for an exact size, for a size between two entries, and for a size beyond the largest. A tie should pick the first entry. A single-image PNG should come back unchanged for any size. The test should also check that getImage(name, app) still returns the first entry of a multi-size file. Another check should confirm that getIcon(name, app, size) reports the icon width of the chosen entry.

Sizes of zero or below need no special branch. The distance is still computed, so the smallest entry wins, which is a sensible answer. A file whose reader reports no images would make reader.read(0) throw. I leave that as it is, since a bundled resource with no pictures is a broken resource and not a case to hide.

@@ -6,10 +6,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import mivaza.ErrorReporting;
 import mivaza.Main;
@@ -17,7 +22,8 @@
 /**
  * Reads the bundled pictures from the /images/ resource folder (.ico files through the ICO
  * reader that the TwelveMonkeys plug-in adds to ImageIO) and does the image work the program
- * shares.
+ * shares. An .ico file may hold the same picture at several sizes: the methods that take a
+ * size pick the stored picture whose width is nearest to it, the others take the first one.
  */
 public class ImageUtils
 {
@@ -26,10 +32,47 @@
         return new ImageIcon(getImage(name, app));
     }
     
+    /**
+     * The icon made from the picture in the named file whose width is nearest to size.
+     */
+    public static Icon getIcon(String name, Main app, int size)
+    {
+        return new ImageIcon(getImage(name, app, size));
+    }
+    
     public static BufferedImage getImage(String name, Main app)
     {
         try {
             return ImageIO.read(ImageUtils.class.getResource("/images/" + name));
+        } catch (IOException e) {
+            ErrorReporting.throwError(e);
+        }
+        return null;
+    }
+    
+    /**
+     * The picture in the named file whose width is nearest to size; on a tie the one stored
+     * first. A file holding a single picture gives that picture whatever the size.
+     */
+    public static BufferedImage getImage(String name, Main app, int size)
+    {
+        URL url = ImageUtils.class.getResource("/images/" + name);
+        try (InputStream in = url.openStream();
+             ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+            if (stream == null) {
+                throw new IOException("Can't create an ImageInputStream for " + name);
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream);
+                return readClosest(reader, size);
+            } finally {
+                reader.dispose();
+            }
         } catch (IOException e) {
             ErrorReporting.throwError(e);
         }
@@ -80,4 +123,23 @@
             }
         }
     }
+    
+    /**
+     * Reads only the image whose width is nearest to size, checking the widths without
+     * decoding the other images.
+     */
+    private static BufferedImage readClosest(ImageReader reader, int size) throws IOException
+    {
+        int count = reader.getNumImages(true);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int distance = Math.abs(reader.getWidth(i) - size);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return reader.read(best);
+    }
 }
